Text questions in the health report put an answer into the request whether or not anything was written. As soon as a text row appears on screen, each of its fields is recorded with an empty name and the option's warning flag, and clearing a field leaves an empty answer behind. Rows that were never scrolled into view contribute nothing, so what gets submitted depends on scrolling. Scrolling also moves text answers to the end of the list. The request should hold a text answer only while its field has non-blank text, and that answer should keep its place in the list.

The adapter keeps one `CustomerHealthReportAddReq` whose `detailList` does two jobs. It is the state the rows are rebuilt from when a holder is bound again, and it is what the screen submits: the activity takes it through `getAddReq()`, and a test reads it the same way from the RecyclerView's adapter. So whatever sits in `detailList` at submit time is the user's answer as far as the server is concerned.

For text questions, `doText` builds one EditText per option every time the row is bound. It looks up an existing answer with `findDetail(item)`. If one exists, it copies the answer's `infoName` into the field and then takes the bean out of the list. It then creates a fresh `DetailListBean` with the option's id, title and warning flag, sets `infoName` to the field's trimmed text, attaches a TextWatcher that keeps `infoName` in step with the field, and appends the bean to `detailList`. Nothing in that path looks at whether the text is empty.

This has three consequences. First, merely binding a text row records an answer for every field in it, even though the user has typed nothing. Take an option whose `isWarning` is set. On first bind the list gains a bean with `infoName` equal to "" and `isWarning` equal to the string form of that flag, so the request reports a warning for a question nobody answered. Second, if the user types " 头痛 " the bean correctly holds "头痛", but if they then clear the field, `afterTextChanged` only sets `infoName` back to "". The bean stays and is still submitted. Third, a text row further down that is never scrolled into view is never bound, so it contributes nothing. Two users who leave the same question empty therefore send different requests depending on how far they scrolled.

There is also an ordering issue. Each rebind removes the old bean and appends a new one, so a text answer jumps to the end of `detailList` every time its row scrolls back into view. The select and radio paths do not behave like this: they leave the list alone on bind and only change it in their listeners. The request order for text answers should not depend on scrolling either.

The rule I want is simple. A text option has an entry in `detailList` exactly while its field holds non-blank text after trimming. Under that rule, an unbound row and a bound but empty row look the same, namely absent. That removes the scrolling dependence without having to walk all of `datas` up front and pre-create entries. The rule also matches how the other question types work: an unticked checkbox and an unchosen radio option have no entry either.

To enforce it, I let the watcher decide, instead of having the bind create the entry. Binding only restores the view: if `findDetail(item)` finds an answer, its `infoName` goes into the field, and the bean stays where it is in the list. The `setText` call happens before the watcher is attached, so restoring the text does not feed back into the list. That matters because the restored text is already trimmed, and running it through the watcher again would only repeat work.

The watcher hands the trimmed text to a small private helper that owns the text-answer bookkeeping. It looks the answer up with `findDetail`. If the text is empty, it removes any existing answer and stops. Otherwise it creates the bean only when none exists yet, filling in id, title and warning flag as the current code does, appends it once, and then sets `infoName`. Because creation happens only when there is no answer, typing into a field that already has one updates that bean in place, and the entry keeps the position it first took.

I considered a cheaper fix: leave `doText` alone and filter blank text answers out when the request is handed over in `getAddReq()`. I rejected it. `getAddReq()` returns the live object, and the adapter itself reads `detailList` through `findDetail` when rebinding. Filtering only on the way out would either mutate the list as a side effect of a getter or return a copy, and a copy would change what callers get back. It would also leave the rebind-reordering in place. Fixing the list where it is written keeps the getter exactly as it is.

I also considered keeping the current "remove then re-add" shape and just skipping the add when the text is blank. That fixes the first-bind case but not clearing, because the watcher would still only rewrite `infoName`. It also keeps the reordering. Moving the add and remove into the watcher covers all three cases with one rule.

There are a few edge cases. A field containing only spaces trims to "", which `TextUtils.isEmpty` treats as blank, so it counts as no answer, consistent with the trimming the code already does. If a holder is rebound to a different text question, the old EditTexts are removed by `removeAllViews()` and their watchers go with them, so an old watcher cannot write into another question's answer. Using the `Editable` passed to `afterTextChanged` instead of reaching back to the local EditText also avoids depending on capturing that variable. Matching still goes through `findDetail`, keyed on `infoId` and `infoTitle`, so the select and radio answers are untouched by this path.

Callers will notice one difference, and it is the point of the task. The request no longer contains text entries with an empty `infoName`, and a text option's `isWarning` is no longer sent unless that option was actually answered. Anything downstream that counted on every bound text field appearing will now see only the answered ones. That is probably what the server expects of an optional free-text answer, but it is worth confirming against how the activity validates before submitting. The `getAddReq()` signature and the shape of `DetailListBean` do not change, and neither do the select and radio handling, the hint text or the field styling.

Going back to the example. Today, binding a row with one warning-flagged text option gives one entry with an empty name. Typing " 头痛 " turns it into "头痛". Clearing turns it back to "" but keeps the entry, and each scroll away and back moves it to the end. With the new rule, binding gives no entry, typing adds one entry named "头痛", clearing removes it, and scrolling away and back leaves the single entry where it was.

A test should pin this down. With the report screen up, it should read the request from the adapter and check that a text option whose field is untouched has no entry. It should then set "  x " on that field and find exactly one entry with `infoName` "x". Clearing the field should leave no entry. Finally, forcing a rebind of the row, by scrolling or notifying the adapter, should keep exactly one entry for a typed answer, in its original position relative to the entries around it.

@@ -160,34 +160,50 @@
             editText.setPadding(10, 10, 10, 10);
             editText.setHint("请输入");
             th.llItemText.addView(editText);
+            // Only shows the answer kept for this option; the list is changed by typing alone.
             final CustomerHealthReportAddReq.DetailListBean answer = findDetail(item);
             if (answer != null) {
                 editText.setText(answer.infoName);
+            }
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setTextAnswer(item, s.toString().trim());
+                }
+            });
+        }
+    }
+
+    /**
+     * Records what is written for a text option. Only a non-blank answer is kept,
+     * in the place it first took in the list; a blank one withdraws it.
+     */
+    private void setTextAnswer(HealthReportItem.ReportItem item, String text) {
+        CustomerHealthReportAddReq.DetailListBean answer = findDetail(item);
+        if (TextUtils.isEmpty(text)) {
+            if (answer != null) {
                 addReq.detailList.remove(answer);
             }
-            final CustomerHealthReportAddReq.DetailListBean detail = new CustomerHealthReportAddReq.DetailListBean();
-            detail.infoTitle = item.title;
-            detail.isWarning = String.valueOf(item.isWarning);
-            detail.infoId = item.id;
-            detail.infoName = editText.getText().toString().trim();
-            editText.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    detail.infoName = editText.getText().toString().trim();
-                }
-            });
-            addReq.detailList.add(detail);
-        }
+            return;
+        }
+        if (answer == null) {
+            answer = new CustomerHealthReportAddReq.DetailListBean();
+            answer.infoTitle = item.title;
+            answer.isWarning = String.valueOf(item.isWarning);
+            answer.infoId = item.id;
+            addReq.detailList.add(answer);
+        }
+        answer.infoName = text;
     }
 
     /** The answer already given with this option, or null. */
